The red "像素低" (low pixel) warning on a composed photo only looks at the zoom value. Any zoom above 4 is flagged, even for a large, sharp photo. A small, blurry phone picture at zoom 0 is never flagged. Users get false alarms and miss real ones before they order a print.

The warning should instead depend on how many real pixels of the original photo end up filling the frame, compared with the mask's full-size pixels. This must also hold after a photo is swapped in. Callers should be able to read the outcome without inspecting the bitmap.

Today `checkLowPixel` returns true when the element is not in the default state and `1+zoom/10` exceeds 1.4, which means any integer zoom of 5 or more. `complatePic` calls it at the end of the compositing. When it is true, it fills the canvas with a faint red and writes "像素低". Nothing about the photo itself enters that decision: not its file size, not how far it was shrunk on load, and not how big the frame is meant to be.

That is the real gap. Zoom only says what fraction of the decoded photo is kept. Whether the print looks soft depends on how many original photo pixels stand behind each pixel of the frame. That depends on three things: the photo's full size, the crop, and the size the frame is produced at. A 4000x3000 camera shot can take heavy zoom without trouble. A 640x480 thumbnail cannot fill a large frame even at zoom 0.

The pieces needed are partly already in this class. The crop is known exactly: `cutImage` is the sub-bitmap that gets stretched over the whole canvas. The missing pieces are the full sizes. `getBitmap` runs a bounds-only pass, so `options.outWidth` and `options.outHeight` hold the file's real dimensions at that moment, before the sampled decode. Nobody keeps them. I record them into a pair of "last source" fields right after the bounds pass. `initialize` then copies them into photo and mask source fields right after each of those two decodes.

I do not use `ss` to undo the downsampling, even though it looks like the natural value. It is a single field that every call to `getBitmap` overwrites, and the mask is decoded after the photo, so by the time `complatePic` runs it describes the mask. Also, the platform decoder may round a sample size such as 3 down to a power of two. In that case `outWidth/ss` would not match the bitmap actually produced. Dividing the recorded full size by the decoded bitmap's own width and height gives the true shrink per axis, whatever the decoder did. A small static helper does that division and returns 1 when either side is zero or negative. That covers a failed bounds pass (outWidth of -1) and the "unknown" state.

For the other side of the comparison I use the mask file's full size. The mask is the shape the photo is printed through, so its native pixel size is probably the resolution the frame is meant to be produced at. The decoded mask would be a poor yardstick. It is shrunk by the same sample logic meant to avoid running out of memory, so measuring against it would let almost any photo pass. There is also a `factor` the constructor stores, and one caller labels it as a print density. But nothing in this class uses it, and its unit is only hinted at, so I prefer the mask file, which this class actually reads. If the mask's full size is unknown, the decoded mask size is the fallback.

The measure, kept in a `pixelRate` field, is the smaller of two rates. The first is the crop width times the photo's horizontal shrink, over the mask's full width. The second is the same with heights. I take the poorer side because a photo that is thin in one direction is soft in that direction. It is computed right after `cutImage` is made, from `cutImage`'s own width and height, so it reflects the truncated integer crop that is really drawn. Below a threshold the result is low pixel. I put the threshold in a named constant of 0.5, meaning one original pixel may be stretched over at most two output pixels per side. `checkLowPixel` keeps its shape and its rule that the default state is never flagged and a JSON error gives false. Only the zoom condition becomes the rate test.

Two examples. First, a 4000x3000 photo with media `imgWidth` 800 and `imgHeight` 600. The bounds pass gives `ss` 3, and the decoder may well produce 2000x1500. Take a 300x300 location, zoom 5, `imgX` and `imgY` 0, and a 1200x1200 mask file. The crop is 1500/1.5 = 1000 on each side. Each side carries a shrink of 4000/2000 = 2, so 2000 real pixels fall on 1200 mask pixels. The rate is about 1.67, and the element is no longer flagged. Today 1.5 > 1.4 marks it low.

Second, a 640x480 photo with the same media values. The bounds pass gives `ss` 0, raised to 1, so it decodes at 640x480. At zoom 0 the crop is 480x480 with shrink 1, so the rate is 480/1200 = 0.4. That is now flagged, where today 1.0 is not above 1.4.

`replaceBitmap` needs care. The editing screen hands it a bitmap and then reads `getComplateImage`. That bitmap never goes through `getBitmap`, so the recorded photo source size from `initialize` would describe the old photo and give a wrong shrink. I reset the photo source width and height to zero there. The helper then treats the new bitmap's own size as its full size. I deliberately do not read the bitmap's dimensions in `replaceBitmap` itself, because that would throw outside the try block for a null argument. Today such a call only fails inside the caught part of `complatePic`. The mask source size stays as recorded, since the mask does not change.

The outcome should be readable without looking at pixels. So `complatePic` stores the check in a `lowPixel` field before drawing the overlay, and the overlay is drawn from that field. I add plain getters `isLowPixel` and `getPixelRate`, in the same style as the existing accessors. In the catch block, where the image is dropped, I also set the rate to 0 and `lowPixel` to false, so a failed run does not leave a stale verdict from an earlier photo.

Everything else in the compositing stays as it is. The crop, the `imgX`/`imgY` write-back, the SRC_IN drawing, the background for `isSimple`, and the exact red fill and text of the overlay are not touched. The overlay's trigger is the only visible difference in the bitmap. The sample size chosen by `getBitmap` is unchanged too, because the new fields are only recorded beside it. The class header and the `replaceBitmap` comment mention the warning and the zero reset, and the old comment on `checkLowPixel` about zoom above 4 is rewritten because it would become false.

For edge cases: the default-state placeholder is never flagged, as before. A missing or unreadable full size falls back to the decoded size rather than dividing by zero or a negative number. The rate uses the real crop, so zoom still matters: heavier zoom shrinks the crop and lowers the rate proportionally, which is the honest version of the old rule.

A test should pin down several things. The two examples above should give a rate near 1.67 and no warning, and 0.4 with a warning. The default state should give no warning whatever the rate. After `replaceBitmap` with a small bitmap, the rate should be computed from that bitmap's own size. After a forced failure, for instance with a missing `zoom` key, both new values should be cleared while `getComplateImage` stays null. It should also pin down that the scale helper returns 1 for zero or -1 inputs.

@@ -3,9 +3,10 @@
  * constructor reads the rotation, then initialize loads the background and mask bitmaps from an
  * IMAGE folder under the app cache directory, and the photo either from that folder or from a path
  * in media, downsampling each. complatePic crops the photo to the mask's aspect ratio and zoom,
- * draws it through the mask, and leaves the result in complateImage, or null on any failure. It
- * also writes clamped position and size values back into the same media object. replaceBitmap
- * swaps the photo and reruns the compositing.
+ * draws it through the mask, and leaves the result in complateImage, or null on any failure. When
+ * the photo has too few real pixels for the mask's full size, a red low-pixel warning is drawn
+ * over the result. It also writes clamped position and size values back into the same media
+ * object. replaceBitmap swaps the photo and reruns the compositing.
  */
 package com.ixvetro.app.pojo;
 
@@ -78,6 +79,42 @@
 	public void setCurrentzoom(int currentzoom) {
 		this.currentzoom = currentzoom;
 	}
+	
+	/**
+	 * Below this many real photo pixels per full-size mask pixel, along either side, the result
+	 * is marked as low pixel.
+	 */
+	private static final double MIN_PIXEL_RATE = 0.5;
+	
+	/**
+	 * Real photo pixels behind each full-size mask pixel along the poorer side, and whether that
+	 * falls below MIN_PIXEL_RATE; both are set by complatePic and cleared when it fails.
+	 */
+	private double pixelRate;
+	private boolean lowPixel;
+	
+	/**
+	 * Full-size dimensions of the last file read by getBitmap, from its bounds-only pass.
+	 */
+	private int lastSourceWidth;
+	private int lastSourceHeight;
+	
+	/**
+	 * Full-size dimensions of the photo and of the mask files. Zero means unknown, and the
+	 * decoded bitmap's own size is used instead.
+	 */
+	private int photoSourceWidth;
+	private int photoSourceHeight;
+	private int maskSourceWidth;
+	private int maskSourceHeight;
+	
+	public double getPixelRate() {
+		return pixelRate;
+	}
+
+	public boolean isLowPixel() {
+		return lowPixel;
+	}
 
 	public double getDefaultrotation() {
 		return defaultrotation;
@@ -249,8 +286,12 @@
 			fileImageURL=getBitmap(imageURL,4);
 			Log.i("fileImageURL", fileImageURL.getWidth()+"..."+fileImageURL.getHeight());
 		}
+		photoSourceWidth=lastSourceWidth;
+		photoSourceHeight=lastSourceHeight;
 		fileMaskImageUrl=getBitmap(desc+maskImageUrl,4);
 		Log.i("fileMaskImageUrl", fileMaskImageUrl.getWidth()+"..."+fileMaskImageUrl.getHeight());
+		maskSourceWidth=lastSourceWidth;
+		maskSourceHeight=lastSourceHeight;
 		complatePic();
 	
 	}
@@ -269,6 +310,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();  
 		options.inJustDecodeBounds = true;  
 		BitmapFactory.decodeFile(filePath, options);  
+		lastSourceWidth=options.outWidth;
+		lastSourceHeight=options.outHeight;
 		
 		int sw,sh;
 		int imgWidth=media.getInt("imgWidth");
@@ -392,6 +435,8 @@
 			// down to ints.
 			cutImage=Bitmap.createBitmap(fileImageURL,(int)cutx,(int)cuty,(int)cutwidth,(int)cutheight,m,true);
 			Log.i("Canvas", cutImage.getHeight()+"???"+cutImage.getWidth());
+			pixelRate=computePixelRate(cutImage.getWidth(),cutImage.getHeight());
+			Log.i("pixelRate", pixelRate+"");
 			
             //创建一个2D绘图画布
             Canvas canvas = new Canvas(target);
@@ -430,7 +475,8 @@
         		 canvas.drawBitmap(fileBgImageUrl, 0, 0, null);
     		}
 
-    		if(checkLowPixel()){
+    		lowPixel=checkLowPixel();
+    		if(lowPixel){
     	        Paint p = new Paint();  
     	        paint.setAlpha(64);
     	        p.setAntiAlias(true);  
@@ -448,6 +494,8 @@
         	// one.
         	e.printStackTrace();
         	complateImage=null;
+        	pixelRate=0;
+        	lowPixel=false;
         	target=null;
         	return;
         } 
@@ -460,10 +508,12 @@
 	
 	/**
 	 * Reuses the media offsets and sizes clamped by the last run; the new bitmap is not resampled
-	 * through getBitmap.
+	 * through getBitmap, so its own size counts as its full size for the low pixel check.
 	 */
 	public void replaceBitmap(Bitmap bitmap){
 		this.fileImageURL=bitmap;
+		photoSourceWidth=0;
+		photoSourceHeight=0;
 		complatePic();
 	}
 	
@@ -474,8 +524,34 @@
 	}
 	
 	/**
-	 * True only when not in the default state and zoom is above 4, since 1+z/10>1.4 means z>4. A
-	 * JSON error gives false.
+	 * Compares the real photo pixels behind the crop with the mask's full-size pixels and returns
+	 * the smaller of the two side rates. The crop is measured in decoded pixels, so each side is
+	 * scaled by how far getBitmap shrank the photo; the decoder may round the sample size, so the
+	 * scale comes from the sizes themselves rather than from ss.
+	 */
+	private double computePixelRate(int cutwidth,int cutheight){
+		double photoScaleX=sourceScale(photoSourceWidth,fileImageURL.getWidth());
+		double photoScaleY=sourceScale(photoSourceHeight,fileImageURL.getHeight());
+		double needWidth=maskSourceWidth>0 ? maskSourceWidth : fileMaskImageUrl.getWidth();
+		double needHeight=maskSourceHeight>0 ? maskSourceHeight : fileMaskImageUrl.getHeight();
+		double wRate=cutwidth*photoScaleX/needWidth;
+		double hRate=cutheight*photoScaleY/needHeight;
+		return wRate<hRate ? wRate : hRate;
+	}
+	
+	/**
+	 * Full-size pixels per decoded pixel along one side, or 1 when either size is unknown.
+	 */
+	private static double sourceScale(int sourceSide,int decodedSide){
+		if(sourceSide<=0||decodedSide<=0){
+			return 1;
+		}
+		return (double)sourceSide/decodedSide;
+	}
+	
+	/**
+	 * True only when not in the default state and the photo supplies fewer than MIN_PIXEL_RATE
+	 * real pixels per full-size mask pixel, as measured by pixelRate. A JSON error gives false.
 	 */
 	private boolean checkLowPixel(){
 		boolean result=false;
@@ -483,7 +559,7 @@
 			if(media.getBoolean("defaultState")){
 				result=false;
 			}else{
-				if(1+media.getDouble("zoom")/10>1.4){
+				if(pixelRate<MIN_PIXEL_RATE){
 					result=true;
 				}
 			}
